The DFP adapter repeats itself in ways that make the ad-size and request code harder to follow than it needs to be. A plain "BANNER" profile takes its own special branch in the constructor, although the general size parsing already maps that string to the banner size. The size parser fetches its input and an unused provider instance itself, and nests its per-part decisions inside one loop. The load and failure callbacks duplicate the timing bookkeeping. The request path repeats a provider lookup, and the extras loop looks every key up a second time. Behaviour must not change.

The adapter configures a PublisherAdView from the current profile and then requests ads with network extras built from targeting. Several spots do the same work twice or take a longer route than needed. I want to tidy them without changing what reaches the view or the ad network.

The clearest duplication is in the constructor. When the profile's ad-size string is exactly "BANNER", it calls publisherAdView.setAdSizes(AdSize.BANNER). Otherwise it calls applyAdSizes. That method splits the string on commas and maps each part. A part without a colon maps to MEDIUM_RECTANGLE or SMART_BANNER by exact match, and to BANNER for anything else, "BANNER" included. So the special branch gives the same result the general path would give. setAdSizes takes varargs, so passing AdSize.BANNER alone and passing a one-element array holding AdSize.BANNER are the same call. The branch only adds a second path to keep in sync.

applyAdSizes has its own problems. It takes no argument, re-reads adView.getCurrent().getAdSize() itself, and writes to publisherAdView as a side effect. It also starts with TargetingProvider.getInstance(activity.getApplicationContext()) and throws the result away. The constructor makes the same call with the same argument just before it reaches the size code. If getInstance does any setup, that setup has already happened. The loop body mixes two jobs: splitting the list and interpreting one entry. That entry logic is a nested if/else with a running index.

My plan is to replace applyAdSizes with two small pure methods. parseAdSize turns one entry into an AdSize. parseAdSizes splits the profile string and fills an array by calling parseAdSize for each part. The constructor then makes one call: setAdSizes(parseAdSizes(adView.getCurrent().getAdSize())). The constructor comment that describes the "BANNER" special path becomes false, so it goes. The explanatory comment about untrimmed parts and NumberFormatException moves onto parseAdSizes. It stays accurate there, and I add "BANNER" to its examples.

I considered keeping applyAdSizes and only deleting the special branch. But a method that reads its own input from adView and writes into the view is harder to reason about than one that maps a string to sizes. Returning the array keeps the one write to the view visible in the constructor, inside the synchronized block where it already happens. I also keep the per-part Logger.trace() call inside the loop, so tracing behaves as before.

I need to check the edge cases line by line. For a colon entry, parseAdSize still splits on ":" and parses size[0] and then size[1], in that order. "320:50:10" still uses only the first two numbers. A non-numeric part still throws NumberFormatException, uncaught. A lone ":" still produces an empty split array, and indexing it still throws ArrayIndexOutOfBoundsException. Parts are still not trimmed, so " SMART_BANNER" still maps to BANNER. An empty string still splits to one empty part and gives BANNER. A null ad-size string used to throw at equals("BANNER"). Now it throws at split(","). Both are NullPointerExceptions at the same point in construction.

Two worked examples. With "BANNER", the old constructor takes the equals branch and the view gets AdSize.BANNER. The new code gives a one-element array containing AdSize.BANNER, and the view gets the same single size. With "MEDIUM_RECTANGLE,320:50", both versions give [AdSize.MEDIUM_RECTANGLE, new AdSize(320, 50)], in that order.

The listener repeats the timing bookkeeping. onAdLoaded and onAdFailedToLoad each set loadedTime to System.currentTimeMillis() and then call adView.printTime with a label and loadedTime minus requestTime. I fold this into one private reportLoadTime(String label) on the adapter, which the anonymous AdListener can call. The labels stay exactly "Succes - DFP" and "Failed - DFP", spelling included, since something downstream may match on them. The order stays the same. In onAdLoaded the timing still comes before refreshAdView. In onAdFailedToLoad it still comes before adView.next(). loadedTime is still assigned as a field, so anything reading it later sees the same value.

In requestAd, the block builds the extras first through buildRequestExtras. That method's first line calls TargetingProvider.getInstance(adView.getActivity().getApplicationContext()). A few lines later, requestAd makes that same call again and discards the result. The second call can only repeat work done a moment earlier with the same argument, so it goes. The constructor's own getInstance call stays where it is. It runs before anything else touches the provider, so removing it could change initialisation order, which is outside this cleanup.

In buildRequestExtras, the targeting pairs are walked through keySet().iterator(), and each value is fetched again with params.get(key). Iterating entrySet() gives the key and value together and drops the manual iterator and the local params variable. Hashtable's key and entry iterators walk the table in the same order, and a Bundle does not depend on insertion order anyway. URL-encoding of values as UTF-8, the catch for UnsupportedEncodingException, and the Logger.trace() after each put all stay. The comment about encoding stays true. This needs an import of java.util.Map. Iterator is still used by getTargetingParams, so that import stays.

Nothing outside the adapter should notice. AdView still constructs it with new DfpAdapter(this). The public surface is unchanged: requestAd, getAdView, destroy and the constructor signature. applyAdSizes was private, so renaming and reshaping it affects no other class. The comment on requestTime about including setup time is still true, because requestTime is still taken at the same point in the constructor.

A test should pin the size mapping directly now that it is a pure function. It should cover "BANNER", "SMART_BANNER", "MEDIUM_RECTANGLE", an unknown name, a padded name, a custom "320:50", and a mixed comma list, plus the NumberFormatException for "a:b". It should also check that the extras contain the URL-encoded targeting values, with "a b" becoming "a+b". It should check that a success and a failure each lead to one printTime call with the expected label, followed by refreshAdView or next respectively.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.callerid.Logger;
 import app.callerid.TargetingProvider;
@@ -59,14 +60,7 @@
 		synchronized (lock) {
 			publisherAdView = new PublisherAdView(activity);
 			publisherAdView.setAdUnitId(adUnitId);
-			// Only the exact string "BANNER" takes this single-size path; every other value is
-			// parsed as a list by applyAdSizes.
-			if (adView.getCurrent().getAdSize().equals("BANNER")) {
-				publisherAdView.setAdSizes(AdSize.BANNER);
-				
-			} else {
-				applyAdSizes();
-			}
+			publisherAdView.setAdSizes(parseAdSizes(adView.getCurrent().getAdSize()));
 			
 			
 
@@ -75,17 +69,13 @@
 				public void onAdLoaded() {
 					new StringBuilder("onReceiveAd  ").append(Thread.currentThread());
 					Logger.trace();
-					loadedTime = System.currentTimeMillis();
-
-					adView.printTime("Succes - DFP",(loadedTime-requestTime));
+					reportLoadTime("Succes - DFP");
 					adView.refreshAdView();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					loadedTime = System.currentTimeMillis();
-
-					adView.printTime("Failed - DFP",(loadedTime-requestTime));
+					reportLoadTime("Failed - DFP");
 					// Failure hands control back to AdView, which posts its move to the next
 					// profile.
 					adView.next();
@@ -121,37 +111,40 @@
 		}
 	}
 
-	private void applyAdSizes(){
-
-		TargetingProvider.getInstance(activity.getApplicationContext());
-		// Example: "MEDIUM_RECTANGLE,320:50" gives [MEDIUM_RECTANGLE, AdSize(320,50)]. Parts are
-		// not trimmed, so " SMART_BANNER" and any unknown name map to BANNER. A non-numeric custom
-		// size throws NumberFormatException, which is not caught here.
-		String adSizes[] = adView.getCurrent().getAdSize().split(",");
+	private void reportLoadTime(String label) {
+		loadedTime = System.currentTimeMillis();
+
+		adView.printTime(label,(loadedTime-requestTime));
+	}
+
+	private AdSize parseAdSize(String adSize) {
+		if (adSize.contains(":")) {
+			// Custom size given as "width:height"
+			String[] size = adSize.split(":");
+			int x = Integer.parseInt(size[0]);
+			int y = Integer.parseInt(size[1]);
+			return new AdSize(x, y);
+		}
+		if (adSize.equals("MEDIUM_RECTANGLE")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		if (adSize.equals("SMART_BANNER")) {
+			return AdSize.SMART_BANNER;
+		}
+		return AdSize.BANNER;
+	}
+
+	private AdSize[] parseAdSizes(String adSizeString){
+		// Example: "MEDIUM_RECTANGLE,320:50" gives [MEDIUM_RECTANGLE, AdSize(320,50)] and "BANNER"
+		// gives [BANNER]. Parts are not trimmed, so " SMART_BANNER" and any unknown name map to
+		// BANNER. A non-numeric custom size throws NumberFormatException, which is not caught here.
+		String adSizes[] = adSizeString.split(",");
 		AdSize adSizeArr[] = new AdSize[adSizes.length];
-		int currentIndex=0;
-		for (String adSize : adSizes) {
+		for (int i = 0; i < adSizes.length; i++) {
 			Logger.trace();
-			AdSize newAdSize;
-			if (!adSize.contains(":")) {
-				if (adSize.equals("MEDIUM_RECTANGLE")) {
-					newAdSize = AdSize.MEDIUM_RECTANGLE;
-				} else if (adSize.equals("SMART_BANNER")) {
-					newAdSize = AdSize.SMART_BANNER;
-				} else {
-					newAdSize = AdSize.BANNER;
-				}
-			} else {
-				// Custom size given as "width:height"
-				String[] size = adSize.split(":");
-				int x = Integer.parseInt(size[0]);
-				int y = Integer.parseInt(size[1]);
-				newAdSize = new AdSize(x, y);
-			}
-			adSizeArr[currentIndex] = newAdSize;
-			currentIndex++;
-		}
-		publisherAdView.setAdSizes(adSizeArr);
+			adSizeArr[i] = parseAdSize(adSizes[i]);
+		}
+		return adSizeArr;
 	}
 
 	
@@ -167,7 +160,6 @@
 			// The age and targeting pairs travel to the ad network as AdMob network extras.
 			AdMobExtras extras = new AdMobExtras(buildRequestExtras());
 			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-			TargetingProvider.getInstance(adView.getActivity().getApplicationContext());
 			builder.addNetworkExtras(extras);
 			PublisherAdRequest publisherAdRequest = builder.build();
 			publisherAdView.loadAd(publisherAdRequest);
@@ -209,14 +201,11 @@
 				extras.putString("age", age);
 			}
 		}
-		Hashtable<String, String> params = getTargetingParams();
-		Iterator<String> it = params.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
+		for (Map.Entry<String, String> param : getTargetingParams().entrySet()) {
 			try {
 				// Values are URL-encoded as UTF-8, so "a b" becomes "a+b". Java requires UTF-8
 				// support, so the catch is not reached for that reason.
-				extras.putString(key,  URLEncoder.encode(params.get(key), "UTF-8"));
+				extras.putString(param.getKey(),  URLEncoder.encode(param.getValue(), "UTF-8"));
 				Logger.trace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
